The code that draws the request-detail PDF repeats the same three steps for each of its ten label and value rows: draw the label, draw the value, move down 40. It also looks up the request detail from the screen state again for every request field, the request text and the file name. Adding or moving a row is error-prone, and one export could mix two states. Please remove this repetition, and have each export take all its request data from a single reading of the state. Labels, order, positions, "n.d" fallbacks and file naming must stay as they are.

The export branch draws ten rows one after the other, from "Codice fiscale:" to "Sede di inoltro:". Each row is the same triple: drawText for the label at xStart with normalPaint, drawText for the value at 350f with iconPaint, and yPosition += 40f. Only the label and the value differ, yet the x positions, the paints and the step are written out ten times. If someone adds a row and forgets the increment, the next row lands on top of it, and nothing but a look at the finished page reveals the mistake.

The second repetition is viewModel.getState().dettaglioRichiesta. It is evaluated for six of the rows, again for TestoRichiesta, and once more for the NumeroRichiesta that names the file, which makes eight readings in one export. They normally return the same object, but nothing in these lines guarantees it. Each reading is independent, so a state replaced in the middle of the export would give a document that is partly from one request and partly from another.

For the rows I want a local function, drawRow, that takes a label and a value, draws both on the current baseline and then advances yPosition. A private method of the class would need the canvas, the x position, both paints and the current y as parameters, and it would have to return the new y. A local function captures all of these, including the mutable yPosition, so each call carries only what is specific to its row. It can sit right after yPosition is declared, because the paints it captures only have to be configured before the first call.

I also considered a list of label and value pairs with a loop over it. That would remove the repeated call name, but it allocates a collection only to walk through it once, and it makes the two different fallbacks harder to read. The user fields use the elvis operator with "n.d", while the request fields go through getStringOrNd with null as the first argument. Ten plain calls keep both forms in view, and the existing comments about them can stay beside the rows they explain.

For the request data, one val named dettaglio, read just before the first row, can serve the rows, the request text and the file name. Its fields still need the safe call, because dettaglioRichiesta may be null. I leave viewModel.datiUtente as it is: it is a short property access that does not go through getState(), and only the four user rows need it.

The positions are easy to check by hand. yPosition starts at 40, grows by 260 after the bitmap and by 100 after the title, so the first row sits at 400. Today "Cognome:" is drawn at 440 and "Sede di inoltro:" at 760, and the last increment leaves 800 for "Testo della richiesta:". With drawRow, ten calls of 40 each give the same 400 to 760 and the same 800. The request text label has no value beside it on the same call, so it stays a direct drawText and does not advance yPosition.

Take a request whose NumeroRichiesta is "123". Both versions write 123.pdf, and with no dettaglioRichiesta both write richiesta.pdf. The difference appears only if the state changes during the export, for example if it loses its dettaglioRichiesta after the rows are drawn: the present lines would show the details of request 123 but save them as richiesta.pdf, whereas the new lines still save 123.pdf. One smaller shift is that a row's value is now computed before its label is drawn instead of after it, which has no effect on the finished page.

The screen constructs this class with the view model and index 0 or 1, and neither the constructor nor invoke() has to change for that. A test should pin down the label and value baselines for all ten rows, the 800 baseline of the request text label, "n.d" for missing user data, and the file name with and without a request number. A view model whose getState() returns a different request on each call would show that the rows, the text and the file name now agree. Such a test probably needs an Android runtime or a simulated one, since PdfDocument and Canvas are platform classes.

@@ -79,6 +79,13 @@
             val xStart = 56f
             var yPosition = 40f
 
+            // Draws one label and value row on the current baseline, then moves down to the next row.
+            fun drawRow(label: String, value: String) {
+                canvas.drawText(label, xStart, yPosition, normalPaint)
+                canvas.drawText(value, 350f, yPosition, iconPaint)
+                yPosition += 40f
+            }
+
             canvas.drawBitmap(iconBitmap, xStart, yPosition, bitmapPaint)
             yPosition += 260f
             // Falls back to Typeface.DEFAULT when the font resource can't be loaded, then applies
@@ -96,46 +103,28 @@
             iconPaint.setColor(Color.BLACK)
             canvas.drawText("Dettaglio richiesta", xStart, yPosition, boldPaint)
             yPosition += 100f
-            canvas.drawText("Codice fiscale:", xStart, yPosition, normalPaint)
+            // One reading of the state serves the rows, the request text and the file name.
+            val dettaglio = viewModel.getState().dettaglioRichiesta
             // Each row draws its label at x=56 and its value at x=350 on the same baseline, then
             // moves down 40; user-data fields show "n.d" when the user data or the field is null.
-            canvas.drawText(viewModel.datiUtente?.codiceFiscale?: "n.d", 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Cognome:", xStart, yPosition, normalPaint)
-            canvas.drawText(viewModel.datiUtente?.cognome?: "n.d", 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Nome:", xStart, yPosition, normalPaint)
-            canvas.drawText(viewModel.datiUtente?.nome?: "n.d", 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Data di nascita:", xStart, yPosition, normalPaint)
-            canvas.drawText(viewModel.datiUtente?.dataNascita?: "n.d", 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Oggetto:", xStart, yPosition, normalPaint)
+            drawRow("Codice fiscale:", viewModel.datiUtente?.codiceFiscale ?: "n.d")
+            drawRow("Cognome:", viewModel.datiUtente?.cognome ?: "n.d")
+            drawRow("Nome:", viewModel.datiUtente?.nome ?: "n.d")
+            drawRow("Data di nascita:", viewModel.datiUtente?.dataNascita ?: "n.d")
             // getStringOrNd gets null as its first argument plus the field, which is itself null
             // when the state has no dettaglioRichiesta.
-            canvas.drawText(getStringOrNd(null, viewModel.getState().dettaglioRichiesta?.Oggetto), 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Data richiesta:", xStart, yPosition, normalPaint)
-            canvas.drawText(getStringOrNd(null, viewModel.getState().dettaglioRichiesta?.DataOraApertura), 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Stato:", xStart, yPosition, normalPaint)
-            canvas.drawText(getStringOrNd(null, viewModel.getState().dettaglioRichiesta?.Stato), 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Numero protocollo:", xStart, yPosition, normalPaint)
-            canvas.drawText(getStringOrNd(null, viewModel.getState().dettaglioRichiesta?.protocollo), 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Richiesta LineaINPS:", xStart, yPosition, normalPaint)
-            canvas.drawText(getStringOrNd(null, viewModel.getState().dettaglioRichiesta?.NumeroRichiesta), 350f, yPosition, iconPaint)
-            yPosition += 40f
-            canvas.drawText("Sede di inoltro:", xStart, yPosition, normalPaint)
-            canvas.drawText(getStringOrNd(null, viewModel.getState().dettaglioRichiesta?.Sede), 350f, yPosition, iconPaint)
-            yPosition += 40f
+            drawRow("Oggetto:", getStringOrNd(null, dettaglio?.Oggetto))
+            drawRow("Data richiesta:", getStringOrNd(null, dettaglio?.DataOraApertura))
+            drawRow("Stato:", getStringOrNd(null, dettaglio?.Stato))
+            drawRow("Numero protocollo:", getStringOrNd(null, dettaglio?.protocollo))
+            drawRow("Richiesta LineaINPS:", getStringOrNd(null, dettaglio?.NumeroRichiesta))
+            drawRow("Sede di inoltro:", getStringOrNd(null, dettaglio?.Sede))
             canvas.drawText("Testo della richiesta:", xStart, yPosition, normalPaint)
 
             // Only the width is used: StaticLayout wraps the text at 400 px, and nothing here
             // clips to the 1500 height.
             val targetBounds = RectF(0f, 0f, 400f, 1500f)
-            val textContent = getStringOrNd(null, viewModel.getState().dettaglioRichiesta?.TestoRichiesta)
+            val textContent = getStringOrNd(null, dettaglio?.TestoRichiesta)
             val layout = StaticLayout(
                 textContent,
                 TextPaint(),
@@ -157,7 +146,7 @@
             val storageDir = context.filesDir
             // The file name is the request number or "richiesta", so repeated exports of one
             // request overwrite the same file.
-            val requestId = viewModel.getState().dettaglioRichiesta?.NumeroRichiesta ?: "richiesta"
+            val requestId = dettaglio?.NumeroRichiesta ?: "richiesta"
             val pdfFile = File(storageDir, "$requestId.pdf")
 
             try {
